The availability checks for phone, mail and username can report a value as usable when nothing usable was sent. A missing, empty or whitespace-only value is passed straight to the service, and its answer comes back as a normal result, often "available". If the service returns no answer at all, the response is built from a null Boolean and the request fails. Missing or blank values, and missing service answers, should come back as "not usable" (data false) instead of "available" or a server error. Forms that validate fields as the user types must not accept an empty value.

The three check endpoints, validPhone, validContactMail and validUsername, all follow one pattern. Each takes a String parameter marked @NotNull and asks StoreUserService whether the value is free, through validPhoneForUser, validEmailForUser or validUsername. Each stores the answer in a Boolean named result. It then builds the response with `result ? new ResponseInfo(true) : new ResponseInfo(code, message, false)`. The phone and mail checks also pass the current store id and an optional user id.

The @NotNull on those String parameters probably does nothing. Spring MVC enforces method-level constraints on plain request parameters only when the controller is validated as a bean, and as far as I can tell the class carries no @Validated. The annotation documents an intent that no code enforces. A request without validPhone reaches the service with null. A request with validPhone set to an empty string, or to a few spaces, reaches the service with that string.

What the service does with such values is not this controller's business. The likely outcome is that no user in the store has a null or blank phone or mail, so the query finds nothing and the answer is true. The endpoint then reports the empty value as available. A form that calls these checks while the user types will show a green tick for an empty field. The message is wrong: an empty phone, mail or username is not available, it is simply not a value.

The second weakness is the unboxing of result. It is a Boolean, not a boolean, and the ternary unboxes it without a check. If any of the three service methods returns null, for instance because a lookup has no answer, the check throws a NullPointerException. The client gets a server error instead of a clear "no". That path should end in a defined response as well.

Take a concrete example. GET validPhone with validPhone set to three spaces and no id calls validPhoneForUser(storeId, "   ", null). Probably no user has that phone, so the service answers true and the client gets a success response with data true. Under the new code, StringUtils.hasText("   ") is false. The endpoint answers with new ResponseInfo(false) and never calls the service. GET validUsername with no parameter at all currently calls validUsername(null). It will instead get the same data-false answer.

Next I have to decide what a rejected value returns. The file knows only three error codes from StoreErrorCodeEnum: STORE_PHONE_EXIST, STORE_EMAIL_EXIST and STOREUSERNAME_ALREADY_EXIST. Reusing them for a blank value would tell the user the phone is already taken, which is false and confusing. I cannot add a new code to that enum from here. Throwing GlobalException would need a constructor this file never uses. The response shape already in use gives a better answer: new ResponseInfo(Object) with false as the data. Clients of these checks already read data false as "cannot use this value", so a blank value lands on the same side as a taken one, only without the "exists" code and message.

A null answer from the service is handled the same way. The value could not be confirmed as free, so it must not be reported as free. It was not confirmed as taken either, so the exist code would be a claim the service never made. Data false with no error code says exactly that.

The three endpoints would otherwise repeat the same null-safe ternary three times. I will put it in one private helper that takes the service's Boolean and the error code for "taken". For null it returns ResponseInfo(false), for true ResponseInfo(true), and for false a ResponseInfo built from the code's getCode and getDefaultMessage with data false. The true and false branches build exactly the responses they build today, with the same code, message and data. Callers that rely on STORE_PHONE_EXIST, STORE_EMAIL_EXIST or STOREUSERNAME_ALREADY_EXIST see no difference for real values.

The blank check uses org.springframework.util.StringUtils.hasText. It is false for null, for the empty string and for strings made only of whitespace, which is precisely the set of values to turn away. Spring is already on the classpath, so this needs only one new import. I place it before the org.springframework.validation imports to keep the import order.

I deliberately do not trim values that do have text. Trimming only in the check would make the check look up "1380000" while save stores " 1380000" as sent. The two would disagree about what is unique. Whether leading and trailing spaces belong in stored values is a question for the save and update paths and the entity's validation groups, not for these lookups. A value with real characters and surrounding spaces therefore still goes to the service unchanged, as it does today.

In validPhone and validContactMail there is an if/else on id whose branches pass id and null, which is the same argument in both cases. The existing comment already says so. Since I am rewriting those bodies to add the early return and the helper call, I collapse the branches into a single call that passes id as given. The service receives exactly the same arguments as before. The comment now says the id is passed as given and the check stays scoped to the current store. The store is still read from the request through SystemContextUtils.getStore, but now only after the blank check, so a blank request no longer needs the store at all. validUsername keeps calling the service without a store id. The early return and the helper come before and after that call, and the scope of the check does not change.

The header comment at the top of the file lists these checks among the controller's duties. I will add a sentence saying that a missing or blank value, or a null answer from the service, is answered with data false. A reader of that summary should not have to find the rule in three method bodies.

Nothing else in the controller changes. page, get, save, update, delete, enable, disable and routingList keep their current bodies. The request mappings and parameter names stay the same, so existing clients call the same URLs with the same query keys.

Tests should cover each of the three endpoints with the parameter absent, empty and whitespace-only. Each case should expect a success-shaped response with data false and, with a mocked service, no interaction at all. They should also check that a real value the service calls free still gives data true, and that one it calls taken still gives the matching exist code with its default message and data false. A mocked service returning null should give data false instead of an exception. For validPhone and validContactMail, one case with an id and one without should confirm the id reaches the service unchanged.

@@ -4,7 +4,9 @@
  * Each endpoint that loads or changes a user by id first calls checkStore from BaseStoreController
  * with the current store id. That id comes from the request parameter, or from currentStoreId via
  * RequestContextHolder where the method has no request parameter. Data access goes through
- * StoreUserService; get uses the inherited service field instead.
+ * StoreUserService; get uses the inherited service field instead. The availability checks answer a
+ * missing or blank value with data false without asking the service, and treat a null answer from
+ * the service the same way.
  */
 package com.cyvotra.controller.store.user;
 
@@ -35,6 +37,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -171,44 +174,54 @@
 	@RequestMapping(value = "/validPhone", method = RequestMethod.GET)
 	public ResponseInfo validPhone(HttpServletRequest request, @NotNull String validPhone, Integer id)
 			throws GlobalException {
+		// A missing or blank phone is never reported as available: there is nothing to look up,
+		// so the answer carries data false without asking the service.
+		if (!StringUtils.hasText(validPhone)) {
+			return new ResponseInfo(false);
+		}
 		Store store = SystemContextUtils.getStore(request);
-		Boolean result = null;
-		// Both branches pass the id, null when absent, so the service gets the same arguments
-		// either way; the check is scoped to the current store.
-		if (id != null) {
-			result = storeUserService.validPhoneForUser(store.getId(),validPhone, id);
-		} else {
-			result = storeUserService.validPhoneForUser(store.getId(),validPhone, null);
-		}
+		// The id is passed as given, null when absent; the check is scoped to the current store.
+		Boolean result = storeUserService.validPhoneForUser(store.getId(), validPhone, id);
 
 		// A true result yields a success response with data true; false yields STORE_PHONE_EXIST
 		// with data false.
-		return result ? new ResponseInfo(true)
-				: new ResponseInfo(StoreErrorCodeEnum.STORE_PHONE_EXIST.getCode(),
-						StoreErrorCodeEnum.STORE_PHONE_EXIST.getDefaultMessage(), false);
+		return availability(result, StoreErrorCodeEnum.STORE_PHONE_EXIST);
 	}
 
 	@RequestMapping(value = "/validContactMail", method = RequestMethod.GET)
 	public ResponseInfo validContactMail(HttpServletRequest request,@NotNull String validContactMail, Integer id) throws GlobalException {
-		Boolean result = null;
+		// A missing or blank mail is answered like a blank phone in validPhone.
+		if (!StringUtils.hasText(validContactMail)) {
+			return new ResponseInfo(false);
+		}
 		Store store = SystemContextUtils.getStore(request);
-		if (id != null) {
-			result = storeUserService.validEmailForUser(store.getId(),validContactMail, id);
-		} else {
-			result = storeUserService.validEmailForUser(store.getId(),validContactMail, null);
-		}
+		Boolean result = storeUserService.validEmailForUser(store.getId(), validContactMail, id);
 		// Follows the same shape as validPhone, with STORE_EMAIL_EXIST on a false result.
-		return result ? new ResponseInfo(true)
-				: new ResponseInfo(StoreErrorCodeEnum.STORE_EMAIL_EXIST.getCode(),
-						StoreErrorCodeEnum.STORE_EMAIL_EXIST.getDefaultMessage(), false);
+		return availability(result, StoreErrorCodeEnum.STORE_EMAIL_EXIST);
 	}
 
 	@RequestMapping(value = "/validUsername", method = RequestMethod.GET)
 	public ResponseInfo validUsername(@NotNull String validUsername) throws GlobalException {
+		// A missing or blank username is answered like a blank phone in validPhone.
+		if (!StringUtils.hasText(validUsername)) {
+			return new ResponseInfo(false);
+		}
 		// Unlike the phone and mail checks, no store id is passed to the service here.
 		Boolean result = storeUserService.validUsername(validUsername);
+		return availability(result, StoreErrorCodeEnum.STOREUSERNAME_ALREADY_EXIST);
+	}
+
+	/**
+	 * Turns the answer of an availability check into a response. Only a true result is reported as
+	 * available; false yields the given error code with data false. A null result is answered with
+	 * data false as well, since the value could not be confirmed as free, but without the error
+	 * code, since it was not confirmed as taken either.
+	 */
+	private ResponseInfo availability(Boolean result, StoreErrorCodeEnum taken) {
+		if (result == null) {
+			return new ResponseInfo(false);
+		}
 		return result ? new ResponseInfo(true)
-				: new ResponseInfo(StoreErrorCodeEnum.STOREUSERNAME_ALREADY_EXIST.getCode(),
-						StoreErrorCodeEnum.STOREUSERNAME_ALREADY_EXIST.getDefaultMessage(), false);
+				: new ResponseInfo(taken.getCode(), taken.getDefaultMessage(), false);
 	}
 }
